The tooltip box for the small mode icon next to the left column does not line up with the icon. The hover test uses strict comparisons against an 18-pixel range, so the icon's first column and first row show no tooltip, while two columns and two rows past its right and bottom edges still do. Hovering should give the tooltip on every pixel of the 16-by-16 icon and on no pixel outside it. The icon's position and size should also come from one place, so the drawing and the hover test cannot drift apart again.

The screen draws a 16 by 16 texture, mf.png, at f_97735_ - 142, f_97736_ - 29 when ReturnGStateEnabledProcedure passes. At the same spot it draws f.png when ReturnLoreAddonsEnabledProcedure passes. In m_88315_ the custom tooltip fires when ReturnGStateEnabledProcedure passes and the mouse falls in a box given by four strict comparisons. The box is mouseX > f_97735_ - 142, mouseX < f_97735_ - 124, mouseY > f_97736_ - 29 and mouseY < f_97736_ - 11.

Those bounds do not describe the icon. The icon covers columns from f_97735_ - 142 through f_97735_ - 127 and rows from f_97736_ - 29 through f_97736_ - 14. The strict lower bound leaves out the icon's first column and first row. The upper bound, 18 past the origin and exclusive, lets in columns f_97735_ - 126 and f_97735_ - 125, plus the matching two rows below the icon. The comment above the check already says this: a 17-pixel span that starts one pixel right of the icon. The hit area is shifted one pixel down and right and is one pixel too wide in each direction.

Here is one example. Take f_97735_ = 100 and f_97736_ = 50. The icon is drawn at x -42 to -27 and y 21 to 36. Today a mouse at (-42, 30) is on the icon's left edge but fails mouseX > -42, so it gets no custom tooltip and falls through to m_280072_. A mouse at (-25, 30) is two pixels right of the icon and passes both X checks, since -25 > -42 and -25 < -24, so it gets the mode tooltip. It also suppresses the default tooltip. Vertically a mouse at (-35, 38) is two rows under the icon and still qualifies, since 38 > 21 and 38 < 39, while (-35, 21) on the top row does not.

The trouble comes from writing the rectangle twice with separate literals. The draw call uses the origin and the texture size 16. The hover test uses a hand-picked pair of bounds that do not match the origin or the size. Nothing links the two numbers, so one can be changed without the other.

I want the hover area to be exactly the drawn icon. That means inclusive at the left and top edges and exclusive at left + 16 and top + 16, like a half-open pixel rectangle. With the same f_97735_ = 100 and f_97736_ = 50, the new test accepts x -42 through -27 and y 21 through 36. Those are the columns and rows mf.png paints. (-42, 30) now shows the mode tooltip. (-25, 30) and (-35, 38) no longer do, and since the custom flag stays false for them they get the ordinary m_280072_ handling.

To keep the two uses from drifting apart, I am pulling the offset and size into private static final constants. GSTATE_ICON_X is -142, GSTATE_ICON_Y is -29 and GSTATE_ICON_SIZE is 16. Both the mf.png and f.png draw calls use them for position and size, and the hover test reads them through a small private method, isHoveringGStateIcon(mouseX, mouseY). The method builds left and top from f_97735_ and f_97736_ and does the half-open comparison. The other option the code suggests is to correct the four literals in place, for example to >= f_97735_ - 142 and < f_97735_ - 126. That fixes today's numbers but leaves the same trap: someone moving the icon by editing the draw call would again get a tooltip box elsewhere. A named helper also makes the long condition in m_88315_ easier to read.

I keep f.png on the same constants because it shares the slot with mf.png by design, and the comment in m_7286_ says so. If the two drifted apart, that comment would become false without warning. The relationship between the two textures does not change: f.png is still drawn after mf.png and covers it when both checks pass. The tooltip still depends only on ReturnGStateEnabledProcedure. That part of the comment stays true and I leave it as it is.

I deliberately do not touch the two crystal_cyan.png draws, although they also sit at f_97735_ - 142. They are a different element, anchored to the label blocks at Y -2 and 79, not to the mode slot. Tying them to the mode icon's constants would link things that are unrelated. I also leave the label_mf1 and label_mf2 rows in m_280003_ at their literal -124 and -29 and -20. They are in the label coordinate space, and only their first row happens to share the Y offset.

The rest of m_88315_ stays the same. The gate is still ReturnGStateEnabledProcedure.execute(), checked first so the procedure keeps short-circuiting the position test. A null hover text still produces no tooltip while still marking customTooltipShown. Each line of the text still becomes its own component. The only change a user notices is which pixels open the tooltip. The comment above the check describes the old 17-pixel span, so it has to be rewritten to describe the box as it now is, with the f_97735_ = 100 example giving -42 through -27.

Edge cases: the comparison is on int mouse coordinates, so the half-open form has no rounding question. A mouse exactly at left + 16 is one pixel past the last painted column and is rejected. If f_97735_ is small enough that the icon sits at negative screen coordinates, the arithmetic still holds because nothing is clamped. Guarding on ReturnGStateEnabledProcedure first means that when the feature is off, no tooltip appears, as before, and isHoveringGStateIcon is not even evaluated.

Nothing outside the screen depends on these bounds. The screen is registered through MenuScreens with the RaceAuraiGUIScreen::new constructor reference, and the constructor signature does not change. The new constants and the helper are private, so no other class can come to rely on them. The button messages, the button layout and the procedure calls are untouched, and nothing sent to the server changes.

A test should pin the corners of the rectangle. It should mock ReturnGStateEnabledProcedure to true and ReturnGStateTooltipProcedure to a fixed string, then set f_97735_ = 100 and f_97736_ = 50. Then (-42, 21) and (-27, 36) must show the custom tooltip, and (-43, 21), (-26, 30), (-35, 20) and (-35, 37) must not, falling through to the default tooltip instead. A second test with the enabled check returning false should confirm that (-42, 21) gets no custom tooltip, which shows the gate still comes first.

Finally, the draw calls themselves do not move. f_97735_ + GSTATE_ICON_X equals f_97735_ - 142 and f_97736_ + GSTATE_ICON_Y equals f_97736_ - 29. The width, height and texture size arguments all become GSTATE_ICON_SIZE, which is 16, the same as the literal they replace. The rendered screen stays pixel for pixel as it is, and only the hover area now matches it.

@@ -51,6 +51,13 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Offset from f_97735_ and f_97736_, and size, of the slot shared by mf.png and f.png; the
+	 * drawing and the hover test both read these so the tooltip box is exactly the icon.
+	 */
+	private static final int GSTATE_ICON_X = -142;
+	private static final int GSTATE_ICON_Y = -29;
+	private static final int GSTATE_ICON_SIZE = 16;
+	/**
 	 * Assigned only in m_7856_; m_181908_ dereferences the traits and info buttons, so it relies
 	 * on m_7856_ having run first.
 	 */
@@ -84,10 +91,9 @@
 		// Once the custom box is hit, the default m_280072_ tooltip is skipped even when the
 		// procedure returns null, so that box shows either the procedure's text or nothing at all.
 		boolean customTooltipShown = false;
-		// Bounds are strict, so with f_97735_ = 100 only mouseX -41 through -25 qualify, a
-		// 17-pixel span starting one pixel right of the 16-pixel mf.png icon drawn at f_97735_ -
-		// 142; the Y range works the same way against f_97736_ - 29.
-		if (ReturnGStateEnabledProcedure.execute() && mouseX > this.f_97735_ - 142 && mouseX < this.f_97735_ - 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 11) {
+		// The box is exactly the 16-pixel icon slot: with f_97735_ = 100 mouseX -42 through -27
+		// qualify, the same columns mf.png covers, and the Y range matches its rows the same way.
+		if (ReturnGStateEnabledProcedure.execute() && isHoveringGStateIcon(mouseX, mouseY)) {
 			String hoverText = ReturnGStateTooltipProcedure.execute();
 			if (hoverText != null) {
 				// Each line of the text becomes its own component, so "a\nb" produces a two-line
@@ -99,6 +105,16 @@
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * True when the mouse lies on the mf.png / f.png icon: inclusive at the left and top edges,
+	 * exclusive one pixel past the last painted column and row.
+	 */
+	private boolean isHoveringGStateIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GSTATE_ICON_X;
+		int top = this.f_97736_ + GSTATE_ICON_Y;
+		return mouseX >= left && mouseX < left + GSTATE_ICON_SIZE && mouseY >= top && mouseY < top + GSTATE_ICON_SIZE;
 	}
 
 	@Override
@@ -168,10 +184,10 @@
 		if (ReturnGStateEnabledProcedure.execute()) {
 			// mf.png and f.png share one position, so when both checks pass f.png covers mf.png,
 			// while the hover tooltip still depends only on ReturnGStateEnabledProcedure.
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ - 142, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.f_97735_ + GSTATE_ICON_X, this.f_97736_ + GSTATE_ICON_Y, 0, 0, GSTATE_ICON_SIZE, GSTATE_ICON_SIZE, GSTATE_ICON_SIZE, GSTATE_ICON_SIZE);
 		}
 		if (ReturnLoreAddonsEnabledProcedure.execute()) {
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/f.png"), this.f_97735_ - 142, this.f_97736_ - 29, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/f.png"), this.f_97735_ + GSTATE_ICON_X, this.f_97736_ + GSTATE_ICON_Y, 0, 0, GSTATE_ICON_SIZE, GSTATE_ICON_SIZE, GSTATE_ICON_SIZE, GSTATE_ICON_SIZE);
 		}
 		RenderSystem.disableBlend();
 	}
